Every trigonometry question is built with a fifteen-argument constructor call in which the same empty strings sit in the same seven positions each time. That noise hides the part that matters (the question, its five options and the two numbers) and makes it easy to shift an argument by one place when adding a question. The question bank should state only what varies, with identical results.

Today getTrigonometryQuestions fills its list with eight calls of the form new QuestionsStructure(text, "", A, B, C, D, E, "", correct, n, "", "", "", "", ""). Only eight arguments differ from question to question: the text, the five lettered options and the two integers. The second argument, the eighth, and the last five are always the empty string, as the header comment says. Each line therefore carries seven fixed arguments, and the varying values are spread between them, so a reader has to count commas to see which integer is the correct option.

The weakness is duplication in a place where errors are easy to miss. Every argument except the two integers is a String. If someone adds a ninth question and puts an option one slot too early or drops one of the empty strings, the compiler may still accept it and the quiz quietly shows a blank option or the wrong text. I want the fixed empty fields written in one place, so each question line holds only its own data in the order the header comment gives it.

The simplest route is a private static factory method in this class. It takes the text, the five options, the correct option number and the second integer, and makes the one QuestionsStructure call with the empty strings in their current positions. I am not introducing a loop over a table of arrays. That would turn the options into untyped Object data and give up the named parameters. I am also not touching QuestionsStructure itself, which lives in another package and is probably shared by the other quiz banks. I leave the second integer's meaning alone and give it a neutral parameter name, because nothing in this class says what it is for. The option strings stay exactly as they are, including the odd spacing between "A. " and "E. ", since that text is what the quiz displays.

Callers see no difference. One helper in the program calls getTrigonometryQuestions and assigns the result to a list field, and another returns it directly. Both still receive a raw List of eight QuestionsStructure objects in the same order with the same field values. A new list is still built on every call, so the method comment stays true. The explanatory comments about the correct options for questions one, four, six and seven stay beside their lines. A test should build the list and check, for each of the eight entries, every field against the previous literal values, with particular attention to the empty fields and the two integers.

For example, the first question currently yields a structure built from "Simplify: sin(180° + x) · cos(90° − x) ÷ sin²x", "", "A.    1", "B.    −1", "C.    sin x", "D.    −sin x", "E. 0", "", 2, 3 and five empty strings. After the change, question(...) receives the text, the five options, 2 and 3, and passes the same fifteen values in the same order. The area question produces the same values as before too, ending in 2, 2 followed by the empty fields.

@@ -25,20 +25,29 @@
 
         // sin(180° + x) = −sin x and cos(90° − x) = sin x, so the result is −sin²x ÷ sin²x = −1,
         // which is option B, hence 2.
-        questions.add(new QuestionsStructure("Simplify: sin(180° + x) · cos(90° − x) ÷ sin²x", "", "A.    1", "B.    −1", "C.    sin x", "D.    −sin x", "E. 0", "", 2, 3, "", "", "", "", ""));
-        questions.add(new QuestionsStructure("Without using a calculator, determine the value of: sin 150° · tan 225° ÷ cos 300°", "", "A.    −1", "B.    1/2", "C.    1", "D.    2", "E. −1/2", "", 3, 3, "", "", "", "", ""));
-        questions.add(new QuestionsStructure("Determine the general solution of 2 sin x = 1", "", "A.    x = 30° + k·180°, k ∈ Z", "B.    x = 30° + k·360° or x = 150° + k·360°, k ∈ Z", "C.    x = 60° + k·360° or x = 120° + k·360°, k ∈ Z", "D.    x = 30° + k·360° or x = 210° + k·360°, k ∈ Z", "E. x = 150° + k·180°, k ∈ Z", "", 2, 4, "", "", "", "", ""));
+        questions.add(question("Simplify: sin(180° + x) · cos(90° − x) ÷ sin²x", "A.    1", "B.    −1", "C.    sin x", "D.    −sin x", "E. 0", 2, 3));
+        questions.add(question("Without using a calculator, determine the value of: sin 150° · tan 225° ÷ cos 300°", "A.    −1", "B.    1/2", "C.    1", "D.    2", "E. −1/2", 3, 3));
+        questions.add(question("Determine the general solution of 2 sin x = 1", "A.    x = 30° + k·180°, k ∈ Z", "B.    x = 30° + k·360° or x = 150° + k·360°, k ∈ Z", "C.    x = 60° + k·360° or x = 120° + k·360°, k ∈ Z", "D.    x = 30° + k·360° or x = 210° + k·360°, k ∈ Z", "E. x = 150° + k·180°, k ∈ Z", 2, 4));
         // cos α = 4/5 and sin β = 5/13, so sin(α + β) = 36/65 + 20/65 = 56/65, which is option D,
         // hence 4.
-        questions.add(new QuestionsStructure("If sin α = 3/5 and cos β = 12/13, with α and β both acute, calculate sin(α + β) without using a calculator.", "", "A.    16/65", "B.    33/65", "C.    63/65", "D.    56/65", "E. 36/65", "", 4, 4, "", "", "", "", ""));
-        questions.add(new QuestionsStructure("Simplify: cos 2x ÷ (cos x − sin x)", "", "A.    cos x − sin x", "B.    1", "C.    cos x + sin x", "D.    sin 2x", "E. cos x", "", 3, 3, "", "", "", "", ""));
+        questions.add(question("If sin α = 3/5 and cos β = 12/13, with α and β both acute, calculate sin(α + β) without using a calculator.", "A.    16/65", "B.    33/65", "C.    63/65", "D.    56/65", "E. 36/65", 4, 4));
+        questions.add(question("Simplify: cos 2x ÷ (cos x − sin x)", "A.    cos x − sin x", "B.    1", "C.    cos x + sin x", "D.    sin 2x", "E. cos x", 3, 3));
         // By the cosine rule, c² = 49 + 25 − 2·7·5·cos 60° = 39, so c ≈ 6.24, which is option A,
         // hence 1.
-        questions.add(new QuestionsStructure("In triangle ABC, a = 7, b = 5 and C = 60°. Calculate the length of c, correct to two decimal places.", "", "A.    6.24", "B.    8.72", "C.    39.00", "D.    5.57", "E. 7.00", "", 1, 3, "", "", "", "", ""));
+        questions.add(question("In triangle ABC, a = 7, b = 5 and C = 60°. Calculate the length of c, correct to two decimal places.", "A.    6.24", "B.    8.72", "C.    39.00", "D.    5.57", "E. 7.00", 1, 3));
         // By the sine rule, q = 8 · sin 75° ÷ sin 40° ≈ 12.02 cm, which is option E, hence 5.
-        questions.add(new QuestionsStructure("In triangle PQR, P = 40°, Q = 75° and p = 8 cm. Calculate the length of q, correct to two decimal places.", "", "A.    5.32 cm", "B.    11.26 cm", "C.    10.41 cm", "D.    6.66 cm", "E. 12.02 cm", "", 5, 3, "", "", "", "", ""));
-        questions.add(new QuestionsStructure("Calculate the area of a triangle with two sides of 6 cm and 10 cm and an included angle of 30°.", "", "A.    30 cm²", "B.    15 cm²", "C.    25.98 cm²", "D.    60 cm²", "E. 12.99 cm²", "", 2, 2, "", "", "", "", ""));
+        questions.add(question("In triangle PQR, P = 40°, Q = 75° and p = 8 cm. Calculate the length of q, correct to two decimal places.", "A.    5.32 cm", "B.    11.26 cm", "C.    10.41 cm", "D.    6.66 cm", "E. 12.02 cm", 5, 3));
+        questions.add(question("Calculate the area of a triangle with two sides of 6 cm and 10 cm and an included angle of 30°.", "A.    30 cm²", "B.    15 cm²", "C.    25.98 cm²", "D.    60 cm²", "E. 12.99 cm²", 2, 2));
 
         return questions;
     }
+
+    /**
+     * Builds one text-only question: the question, its five lettered options and the two integers,
+     * with every other string field left empty.
+     */
+    private static QuestionsStructure question(String text, String optionA, String optionB, String optionC,
+                                               String optionD, String optionE, int correctOption, int secondValue) {
+        return new QuestionsStructure(text, "", optionA, optionB, optionC, optionD, optionE, "", correctOption, secondValue, "", "", "", "", "");
+    }
 }
